Sleep segments built from the sleep-expand records are fragmented and their stats are misleading. Every state-1 entry becomes its own segment, even when the next entry picks up exactly where it stopped. All segments from one record also share a single stats list, so each segment reports every state-1 entry of that record. The details screen walks each segment's stats, so the same minutes are counted once per segment. Within a record, entries whose spans touch or overlap should form one segment, and a gap should start a new one. Each segment should report only the entries it covers.

Today `buildSleepSegments` does two things. It first drops the records whose start and end lie more than three hours apart. Then, for each remaining record, it walks `sleepStateList`, skips every entry whose state is not 1, and emits one `SleepSegment` per state-1 entry. That segment's range runs from the entry's timestamp minus `minute * 60 * 1000` up to the timestamp. One `stats` list is created per record, and the same reference is passed to every segment built from it. Entries keep being appended to that list, so when the method returns, every segment of a record points at the full list of that record's state-1 entries.

Two weaknesses follow from this. The first is fragmentation. Two consecutive state-1 entries, one covering 01:30–02:00 and the next 02:00–02:20, describe one continuous stretch of that state, yet they come out as two separate segments. The name of this class promises a split, but nothing is actually split or joined. It is a one-to-one mapping.

The second weakness is the shared list. The caller loops over the segments and, inside that loop, over `segment.stats`. With the current sharing, a record with three state-1 entries yields three segments, and each one lists all three entries. Any per-segment total is therefore wrong, and any running total across segments counts each entry three times. The class comment openly documents the sharing, but that does not make the result useful. It only means a caller has to know to deduplicate, and the detail presenter probably does not.

So I want the per-record work to become a real split. I first collect the state-1 spans of one record. I order them by start, then merge every span whose start is at or before the current segment's end. A span that starts after the current end closes the segment and opens a new one. Each segment gets a fresh `stats` list holding exactly the entries merged into it. `timeRange`, `actualStart` and `actualEnd` all carry the merged bounds: the earliest start and the latest end. That keeps the field comment on `SleepSegment` true, since it says the three are set equal.

I considered leaving the one-segment-per-entry mapping and only giving each segment its own single-entry list. That fixes the double counting but leaves the fragmentation. I also considered merging across records. The records are separate units that the three-hour filter judges one by one, and the old code never mixed them, so merging stays within a record. Segments stay grouped by record in input order, exactly as before.

I also considered a tolerance parameter, so that short gaps are bridged. Nothing in the code suggests what that tolerance should be, and adding an overload would widen the surface for no present need. The rule stays strict: touching (start equal to the current end) or overlapping joins, and any positive gap splits.

For the structure, I keep the existing filter loop untouched. The inner loop now only converts each state-1 entry into a small private holder. I call it `StateSpan`, and it carries the start, the end and the `AggregatedData` built exactly as today. The start is computed with the very same expression as before, so minute arithmetic and overflow behaviour do not shift. A private static helper, `splitIntoSegments`, sorts and merges one record's spans, and a tiny `newSegment` helper builds the segment so that both emitting branches stay identical. The holder is private because nothing outside needs it. The public types and the signature of `buildSleepSegments` stay as they are, so the caller's loops still compile and iterate the same field names.

Sorting needs `Collections` and `Comparator`, which means two new imports. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's plain style. The comparator orders by start and, on ties, by end. `Collections.sort` is stable, so entries with identical bounds keep their order from `sleepStateList`. That makes the order inside each `stats` list deterministic: it follows the sorted spans. The old code never sorted, so if a device ever delivers entries out of order, the output order now changes. That is intended, because merging only makes sense on ordered spans.

Here is a worked example: one record with state-1 entries of minute 30 at 02:00 and minute 20 at 02:20, a state-2 entry, and a state-1 entry of minute 10 at 03:00. Under the present lines I get three segments: 01:30–02:00, 02:00–02:20 and 02:50–03:00. Each of them has a stats list of three items with totalMinutes 30, 20 and 10. A caller summing totalMinutes over all segments gets 180. Under the new lines I get two segments. The first is 01:30–02:20 with stats holding 30 and 20. The second is 02:50–03:00 with stats holding 10. The same sum gives 60, which matches the state-1 minutes actually recorded.

For a second example, take overlapping spans: 01:00–02:00 (minute 60 at 02:00) and 01:30–01:45 (minute 15 at 01:45). Today these become two segments that both list both entries. After the change, they become one segment from 01:00 to 02:00, because the second start lies before the current end and `Math.max` keeps the later end of 02:00. Its stats list holds both entries, so the summed minutes (75) can exceed the segment's width of 60 minutes. That is acceptable, because stats report the raw entries. The range is the merged coverage.

Some edge cases need care. A record without state-1 entries yields an empty span list, and the helper returns nothing for it, so such a record still contributes no segments. A zero-minute entry is a zero-width span. It joins a segment it touches and otherwise stands alone, just as it did before. A negative minute would give a start after the end. The sort still places it by start, and `Math.max` keeps the current end from moving backwards. I leave that data as it is rather than inventing a rule for it. The comment at the end of the method about when the result is empty stays true.

Callers will notice three things: fewer segments where entries are contiguous, segment bounds that cover several entries, and stats lists that no longer repeat across segments. All three are what the task asks for. The class comment, which currently promises one segment per entry and a shared, growing list, and the Javadoc of `buildSleepSegments`, which says the stats list is shared, both become false, so I rewrite them to describe the merging and the per-segment lists.

A test should pin down four things. Touching spans merge into one segment. A one-minute gap splits them. Overlapping spans produce the union range. Each segment's stats contain only its own entries, and the concatenation of all stats equals the record's state-1 entries exactly once. It should also check that unsorted input comes out ordered by start, that non-state-1 entries never appear, and that two records with contiguous-looking times are never merged with each other.

@@ -1,17 +1,20 @@
 /*
  * Keeps the sleep-expand records whose start and end lie no more than three hours apart, then
- * turns each state-1 entry of those records into a SleepSegment that spans the entry's minute
- * count up to its timestamp. TimeRange, AggregatedData and SleepSegment are plain public holders,
- * filled in one pass by buildSleepSegments, and their toString methods render the millisecond
- * timestamps through java.util.Date. All segments from one record share a single stats list that
- * keeps growing while that record is read, so once the method returns each of them sees every
- * state-1 entry of its record.
+ * splits the state-1 entries of each of those records into SleepSegments. Every entry spans its
+ * minute count up to its timestamp; within one record the entries are ordered by start, entries
+ * whose spans touch or overlap are merged into a single segment, and a gap starts a new one.
+ * Records are never merged with each other. TimeRange, AggregatedData and SleepSegment are plain
+ * public holders, filled in one pass by buildSleepSegments, and their toString methods render the
+ * millisecond timestamps through java.util.Date. Each segment owns its stats list, which holds
+ * exactly the state-1 entries merged into it, so every entry appears in one segment only.
  */
 package com.valvivia.zmoofit.db.manager;
 
 import com.veldetra.sdk.bean.SleepExpand;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -95,15 +98,28 @@
         }
     }
 
+    /* StateSpan：单条 state == 1 状态数据换算出的区间，仅供拆分合并时使用 */
+    private static class StateSpan {
+        final long start;
+        final long end;
+        final AggregatedData data;
+        StateSpan(long start, long end, AggregatedData data) {
+            this.start = start;
+            this.end = end;
+            this.data = data;
+        }
+    }
+
     /**
      * 过滤掉起止时间相差超过 3 小时的睡眠扩展数据，
-     * 并为每条 state == 1 的状态数据生成一个 SleepSegment，
-     * 区间为该状态时间往前推 minute 分钟到该状态时间。
+     * 再将每条数据内 state == 1 的状态数据拆分成若干 SleepSegment：
+     * 每条状态数据的区间为该状态时间往前推 minute 分钟到该状态时间，
+     * 同一条原始数据内相互衔接或重叠的区间合并为一段，出现空档则另起一段。
      *
      * @param sleepExpandInfoList 原始睡眠扩展数据列表
-     * @return List<SleepSegment>：每个 SleepSegment 包含：
-     *         - timeRange：该状态数据的区间，
-     *         - stats：同一条原始数据内已处理的 state == 1 状态数据（同一原始数据的各段共用此列表），
+     * @return List<SleepSegment>：按原始数据顺序排列，同一原始数据内按开始时间排列，每个 SleepSegment 包含：
+     *         - timeRange：合并后的区间（最早开始时间到最晚结束时间），
+     *         - stats：并入该段的 state == 1 状态数据（每段独立的列表），
      *         - actualStart/actualEnd：与 timeRange 相同的起止时间。
      */
     public static List<SleepSegment> buildSleepSegments(List<SleepExpand.SleepExpandInfo> sleepExpandInfoList) {
@@ -122,8 +138,8 @@
 
         List<SleepSegment> segments = new ArrayList<>();
         for (SleepExpand.SleepExpandInfo info : sleepExpandInfoNews) {
-            // One list per record, handed by reference to every segment built from that record.
-            List<AggregatedData> stats = new ArrayList<>();
+            // 先收集该条原始数据内所有 state == 1 的区间，再统一拆分合并
+            List<StateSpan> spans = new ArrayList<>();
             for (SleepExpand.SleepState sleepState : info.sleepStateList) {
                 // 只处理 state == 1 的数据
                 if (sleepState.state != 1) {
@@ -133,20 +149,62 @@
                 // which is 1,800,000 ms wide.
                 long dataStartLongTime = sleepState.timeDate.toLongTime() - (sleepState.minute * 60 * 1000);
                 long dataEndLongTime = sleepState.timeDate.toLongTime();
-                // The entry is added before the segment is built, so the new segment's list
-                // already contains its own entry.
-                stats.add(new AggregatedData(sleepState.state, sleepState.minute));
-                segments.add(new SleepSegment(
-                        new TimeRange(dataStartLongTime, dataEndLongTime),
-                        stats,
-                        dataStartLongTime,
-                        dataEndLongTime));
-            }
-
+                spans.add(new StateSpan(dataStartLongTime, dataEndLongTime,
+                        new AggregatedData(sleepState.state, sleepState.minute)));
+            }
+            segments.addAll(splitIntoSegments(spans));
         }
         // The result is empty when no record passes the filter or none has a state-1 entry; the
         // input list itself must be non-null for the for-each loop.
         return segments;
     }
 
+    /**
+     * 将同一条原始数据内的 state == 1 区间按开始时间排序后拆分成若干段：
+     * 相互衔接或重叠的区间合并为一段，出现空档时开启新段。
+     * 每段拥有独立的 stats 列表，只包含并入该段的状态数据，顺序与排序后的区间一致。
+     */
+    private static List<SleepSegment> splitIntoSegments(List<StateSpan> spans) {
+        List<SleepSegment> result = new ArrayList<>();
+        if (spans.isEmpty()) {
+            return result;
+        }
+        // Collections.sort is stable, so entries with equal bounds keep their original order.
+        Collections.sort(spans, new Comparator<StateSpan>() {
+            @Override
+            public int compare(StateSpan a, StateSpan b) {
+                if (a.start != b.start) {
+                    return Long.compare(a.start, b.start);
+                }
+                return Long.compare(a.end, b.end);
+            }
+        });
+
+        long currentStart = spans.get(0).start;
+        long currentEnd = spans.get(0).end;
+        List<AggregatedData> currentStats = new ArrayList<>();
+        currentStats.add(spans.get(0).data);
+        for (int i = 1; i < spans.size(); i++) {
+            StateSpan span = spans.get(i);
+            if (span.start <= currentEnd) {
+                // 衔接或重叠：并入当前段，结束时间取两者较晚者
+                currentEnd = Math.max(currentEnd, span.end);
+                currentStats.add(span.data);
+            } else {
+                // 出现空档：收尾当前段并开启新段
+                result.add(newSegment(currentStart, currentEnd, currentStats));
+                currentStart = span.start;
+                currentEnd = span.end;
+                currentStats = new ArrayList<>();
+                currentStats.add(span.data);
+            }
+        }
+        result.add(newSegment(currentStart, currentEnd, currentStats));
+        return result;
+    }
+
+    private static SleepSegment newSegment(long start, long end, List<AggregatedData> stats) {
+        return new SleepSegment(new TimeRange(start, end), stats, start, end);
+    }
+
 }
